When a router scan fails while reading the version info or the LAN info, the log rarely says which of the two requests went wrong. If the request itself fails, nothing is logged. Replies from both steps are logged under the same label, and a failed login connection or a failed attempt to send the setup parameters loses its cause. Please make the log name the version or LAN step and give the reason whenever one of them ends the scan, and include the cause for the other two connection failures. What the view is told must not change.

The version info and LAN info callbacks have five ways each to end in onScanFailed(TYPE_SET): the request fails, Result is not 30000, Data is missing, the manager rejects the data, or the reply does not parse. The view gets the same value for all five, which is fine for the user, but it means the log is the only place where the cause can survive. Today it mostly does not. In both steps onFailureInUi receives an errMsg and goes straight to the view without writing anything, so a router that stops answering halfway leaves no trace of why.

When a reply does arrive, both callbacks log it as "result = " plus the body, word for word the same. Take a body of {"Result":20001}. Under the present lines the version step and the LAN step both write result = {"Result":20001} and then report TYPE_SET, and nothing says which request it answered. The order of lines does not reliably help either, because FastSetWifiActivity can call loadEtherInfo directly with a cookie, so a LAN reply may come without a version reply before it.

The messages that do exist are uneven. The LAN step writes "Data 异常" for missing data, while the version step is silent in the same case. The LAN step also writes "json 解析异常" when initEtherInfo returns false, although the JSON has parsed by then, and that is easily confused with "JSONException 解析异常" a few lines further down. The version step names initVerinfo in its own message, which is the more useful form, so I follow it for both.

I could add a separate log call in front of each onScanFailed, but that leaves the two callbacks free to drift apart. Since every failure in these two steps reports TYPE_SET, a small private method that takes the step and the reason, writes one line and then tells the view makes it hard to fail silently. It logs first and calls the view second, so the reason is written even if the view reacts by closing the screen. I keep it to these two steps: the login failure reports TYPE_NO_DEVICE through the handler, and the setup call reports 0, so pushing them through the same method would need extra parameters for little gain.

With the new lines, the LAN step given {"Result":20001} writes 获取LAN信息 result = {"Result":20001} and then 获取LAN信息失败： Result = 20001, and the view still gets TYPE_SET once. For a request that fails with an errMsg of timeout, the version step goes from no line at all to 获取版本信息失败： timeout.

One edge case is a reply that has no Result at all, such as {}. The comparison uses optInt, which turns a missing value into 0, so printing that number would look like a code the router sent. I leave the comparison alone and print json.opt("Result") instead, which shows null when the field is absent. A null errMsg is harmless too, because it is only concatenated. In the parse failure branch the exception text becomes the reason; the version step keeps its printStackTrace call, since the stack trace is still wanted there.

The other two places need only the cause. The login onFailure has the IOException in hand but logs a fixed sentence, so a refused connection and a timeout look alike; appending the exception gives its class and message. In fastSet, onFailureInUi drops errMsg before calling onScanFailed(0), so I log it first. Neither line affects what is reported. I add nothing that prints the cookie, as it does not help to explain any of these failures.

A test should pin down behaviour rather than wording: for each of the five outcomes in both steps, onScanFailed is called exactly once with TYPE_SET, and an accepted version reply still moves on to loadEtherInfo. If the log can be captured, it is worth checking that the two steps produce different lines for the same body, and that {} gives a reason of Result = null.

@@ -95,7 +95,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.i("链接失败了？？？？  ====   onFailure");
+                LogUtils.i("链接失败了？？？？  ====   onFailure " + e);
                 // A transport failure means nothing answered at the router address, so it is
                 // reported as TYPE_NO_DEVICE rather than TYPE_SET.
                 handler.post(new Runnable() {
@@ -176,37 +176,45 @@
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String errMsg) {
-                getView().onScanFailed(FastSetWifiView.TYPE_SET);
+                reportStepFailed("获取版本信息", errMsg);
             }
 
             @Override
             public void onResponseInUi(Call call, String result) {
-                LogUtils.i("result = " + result);
+                LogUtils.i("获取版本信息 result = " + result);
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.optInt("Result") == 30000) {
                         JSONObject resultJson = json.optJSONObject("Data");
                         if (resultJson == null) {
-                            getView().onScanFailed(FastSetWifiView.TYPE_SET);
+                            reportStepFailed("获取版本信息", "Data 异常");
                             return;
                         }
                         boolean isChecked = FastSetWifiManager.getInstance().initVerinfo(resultJson);
                         if (isChecked) {
                             loadEtherInfo(cookie);//继续请求网络
                         } else {
-                            LogUtils.i("  initVerinfo = false");
-                            getView().onScanFailed(FastSetWifiView.TYPE_SET);
+                            reportStepFailed("获取版本信息", "initVerinfo = false");
                         }
                     } else
-                        getView().onScanFailed(FastSetWifiView.TYPE_SET);
+                        reportStepFailed("获取版本信息", "Result = " + json.opt("Result"));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getView().onScanFailed(FastSetWifiView.TYPE_SET);
-                }
-            }
-        });
-
+                    reportStepFailed("获取版本信息", "解析异常 " + e);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Ends the scan with TYPE_SET after logging which step failed and why. The view cannot tell
+     * these failures apart, so the log line is the only record of the cause.
+     */
+    private void reportStepFailed(String step, String reason) {
+        LogUtils.i(step + "失败： " + reason);
+        getView().onScanFailed(FastSetWifiView.TYPE_SET);
     }
 
     /**
@@ -239,19 +247,18 @@
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String errMsg) {
-                getView().onScanFailed(FastSetWifiView.TYPE_SET);
+                reportStepFailed("获取LAN信息", errMsg);
             }
 
             @Override
             public void onResponseInUi(Call call, String result) {
-                LogUtils.i("result = " + result);
+                LogUtils.i("获取LAN信息 result = " + result);
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.optInt("Result") == 30000) {
                         JSONObject resultJson = json.optJSONObject("Data");
                         if (resultJson == null) {
-                            LogUtils.i("Data 异常");
-                            getView().onScanFailed(FastSetWifiView.TYPE_SET);
+                            reportStepFailed("获取LAN信息", "Data 异常");
                             return;
                         }
                         boolean isChecked = FastSetWifiManager.getInstance().initEtherInfo(resultJson);
@@ -260,15 +267,13 @@
                             // same value just stored in the field.
                             checkWifi(cookie);
                         } else {
-                            LogUtils.i("json 解析异常");
-                            getView().onScanFailed(FastSetWifiView.TYPE_SET);
+                            reportStepFailed("获取LAN信息", "initEtherInfo = false");
                         }
                     } else
-                        getView().onScanFailed(FastSetWifiView.TYPE_SET);
+                        reportStepFailed("获取LAN信息", "Result = " + json.opt("Result"));
 
                 } catch (JSONException e) {
-                    LogUtils.i("JSONException 解析异常");
-                    getView().onScanFailed(FastSetWifiView.TYPE_SET);
+                    reportStepFailed("获取LAN信息", "解析异常 " + e);
                 }
             }
         });
@@ -399,6 +404,7 @@
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String errMsg) {
+                LogUtils.i("配置失败： " + errMsg);
                 getView().onScanFailed(0);
             }
 
